Creating an `ExpectedBarcode` from JSON does more work than four fields need. The whole `JSONObject` is first converted to a map, even entries the class never reads, and the map constructor then looks up `title` and `image` up to three times each. An app that loads a long list of expected barcodes pays this for every item. Make construction from JSON and from a map cheaper. Parsed values, the default count, the treatment of null and the failures for bad input must all stay exactly as they are today.

The JSON constructor is a single delegation, `this(json.toMap())`. It builds an intermediate map of the whole object, and the map constructor then takes four values out of it and drops it. The cost therefore grows with whatever else the JSON holds, although only `barcodeValue`, `title`, `image` and `count` matter. Expected barcodes probably arrive as lists, so this temporary map is paid for once per item.

The map constructor adds a smaller cost of its own. For a `title` that holds a string, it calls `containsKey`, reads the value to compare it with `JSONObject.NULL`, and reads it again for the cast. That is three lookups for one value, and `image` repeats the pattern. `count` takes two when it is present. A map with all four fields filled in needs nine lookups, where four are enough.

The main gain comes from reading the four fields straight from the `JSONObject` with `opt`, which returns null for a missing key instead of throwing. I considered copying just the four keys into a smaller `JSONObject` and converting that one. It would skip unrelated entries, but an object with exactly these four fields, which is what `toJson` writes, would then be copied twice. Direct reads help in both cases. In the map constructor, fetching each value once and passing it to a shared `optionalString` helper removes the repeated lookups.

For `title` and `image` the presence check has no effect of its own: a missing key, a null value and `JSONObject.NULL` all end as null today. `optionalString` returns null for null and for `JSONObject.NULL`, and casts anything else to `String`, so a number under `title` still fails with a `ClassCastException`. Since `opt` gives null for a missing key and `JSONObject.NULL` for an explicit null, the same helper serves both constructors.

`count` needs more care, because a missing key and a null value differ there. In a map, a missing `count` gives 1, while a key that maps to null fails the cast to `Number`. A plain `source["count"] ?: 1` would quietly turn that failure into 1. So I read the value once and call `containsKey` only when it is null. A map without `count` then needs two lookups instead of one, which is a small price next to the savings on the other fields.

An explicit JSON null for `barcodeValue` or `count` is the other delicate case. What happens today depends on how `toMap()` represents it: the key may keep `JSONObject.NULL`, hold null or disappear, and the outcome decides which exception is thrown or, for `count`, possibly leads to the default. Rather than rely on one of these, I send just that case through `json.toMap()` as before. It should be rare, and the class's own output never triggers it, because `toJson` writes `JSONObject.NULL` only for `title` and `image`. For ordinary strings and numbers I assume `toMap()` passes the value through unchanged, which is still worth checking.

Take JSON with `barcodeValue` "4006381333931", `title` null, `image` "a.png" and `count` 2.7. The present code converts the object, finds no usable title, and produces a null title, the image "a.png" and a count of 2. The new code makes four `opt` calls, builds no map and produces the same four values. For a map holding only `barcodeValue` "123", both versions give null for `title` and `image`, and a count of 1.

Both constructor signatures stay the same, and code such as `RegisterExpectedBarcode` takes a finished `ExpectedBarcode`, so callers have nothing to adapt. The comment in `toJson` that credits only the map constructor with restoring null has to mention the JSON one too. Tests should build the same data through both constructors and compare the results, with `title` missing, null and filled in. They should also pin down that a missing `barcodeValue` fails, that a missing `count` gives 1, that a map with a null `count` fails, and that an explicit JSON null for `count` behaves as it does today.

@@ -56,17 +56,22 @@
      */
     constructor(source: Map<String, Any?>) : this(
         source["barcodeValue"] as String,
-        // A missing value and JSONObject.NULL both map to null
-        title = if (source.containsKey("title") && (source["title"] ?: JSONObject.NULL) != JSONObject.NULL) source["title"] as String else null,
-        image = if (source.containsKey("image") && (source["image"] ?: JSONObject.NULL) != JSONObject.NULL) source["image"] as String else null,
-        count = if (source.containsKey("count")) (source["count"] as Number).toInt() else 1,
+        title = optionalString(source["title"]),
+        image = optionalString(source["image"]),
+        count = countFrom(source),
     )
 
     /**
      * Creates and initializes a new instance from the given JSON dictionary.
      * Will fail if the dictionary does not contain mapped values for all primitive properties.
+     * The fields are read directly from the dictionary, without converting all of it to a map.
      */
-    constructor(json: JSONObject) : this(json.toMap())
+    constructor(json: JSONObject) : this(
+        barcodeValueFrom(json),
+        title = optionalString(json.opt("title")),
+        image = optionalString(json.opt("image")),
+        count = countFrom(json),
+    )
 
     /**
      * @suppress
@@ -86,8 +91,8 @@
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("barcodeValue", barcodeValue)
-            // Null is stored as JSONObject.NULL so the key stays present. The map constructor
-            // turns it back into null.
+            // Null is stored as JSONObject.NULL so the key stays present. The map and JSON
+            // constructors turn it back into null.
             put("title", title ?: JSONObject.NULL)
             put("image", image ?: JSONObject.NULL)
             put("count", count)
@@ -98,6 +103,32 @@
      * Interface to generated class's CREATOR object.
      */
     companion object CREATOR : Parcelable.Creator<ExpectedBarcode> {
+
+        // A missing value and JSONObject.NULL both map to null
+        private fun optionalString(value: Any?): String? {
+            return if (value == null || value == JSONObject.NULL) null else value as String
+        }
+
+        private fun barcodeValueFrom(json: JSONObject): String {
+            val value = json.opt("barcodeValue")
+            // An explicit JSON null is left to the map conversion, so it fails in the same way
+            return (if (value == JSONObject.NULL) json.toMap()["barcodeValue"] else value) as String
+        }
+
+        private fun countFrom(source: Map<String, Any?>): Int {
+            val value = source["count"]
+            // Only a missing key gets the default. A key mapped to null fails the Number cast.
+            if (value == null && !source.containsKey("count")) {
+                return 1
+            }
+            return (value as Number).toInt()
+        }
+
+        private fun countFrom(json: JSONObject): Int {
+            val value = json.opt("count") ?: return 1
+            // An explicit JSON null is left to the map conversion, as for barcodeValue
+            return if (value == JSONObject.NULL) countFrom(json.toMap()) else (value as Number).toInt()
+        }
 
         /**
          * @suppress
